When a passenger entry has no UID number, the second line of the row shows "C1" followed by "()" or "(null)". A missing confirmation number shows as "null". Empty values should be left out instead, so rows do not show placeholder clutter.

In `onBindViewHolder`, the `tx_seat` text is built by plain string concatenation: the confirmation number, a newline, then the UID number inside parentheses. That works when both values are present, but concatenation does not check either value. If `getUIDNo()` returns an empty string, the row shows "C1" and then "()" on the next line. If it returns null, the row shows "(null)". A null confirmation number appears as the literal word "null" above the UID. The getters probably return strings, since the code concatenates them directly, so these cases can reach the screen whenever an entry is only partly filled in.

The display rule belongs in one place, so I want a small private helper that builds the seat text from the two values. It skips a part when that part is null or only whitespace. It adds the newline only when both parts are present, and it adds the parentheses only around a real UID. I considered hiding `tx_seat` when both values are missing. That would change the row layout and would need handling for recycled holders, the same care the divider code already takes. Setting an empty string is enough, and it stays safe under recycling because the text is rewritten on every bind.

Here is how the cases play out. Confirmation "C1" with UID "U9" still gives "C1\n(U9)", so the existing comment stays correct. I will extend it to cover the missing-UID case. Confirmation "C1" with UID "" gives "C1\n()" today and will give just "C1". Confirmation null with UID "U9" gives "null\n(U9)" today and will give "(U9)". Both values missing gives an empty string.

A test should cover these four combinations: both present, UID blank or null, confirmation blank or null, and both blank. It should also check a whitespace-only UID such as " ", which should count as missing. The passenger name line and the divider logic stay as they are.

@@ -56,7 +56,26 @@
 
         holder.tx_pass_name.setText(rowItem.getNameOnPassport());
         // For confirmation "C1" and UID "U9", this shows C1 and then (U9) on the next line.
-        holder.tx_seat.setText(rowItem.getConfirmationNo() + "\n" + "(" + rowItem.getUIDNo() + ")");
+        // A blank or missing value is left out, so without a UID only C1 is shown.
+        holder.tx_seat.setText(buildSeatText(rowItem.getConfirmationNo(), rowItem.getUIDNo()));
+    }
+
+    private String buildSeatText(String confirmationNo, String uidNo) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(confirmationNo)) {
+            text.append(confirmationNo);
+        }
+        if (!isBlank(uidNo)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("(").append(uidNo).append(")");
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
